When a document fails schema validation, parseXML only tells the caller about one problem: every error the parser reports overwrites the previous one, so only the last is rethrown. The others appear only in the log. A user fixing an override file therefore has to rerun once per mistake. The recorded failure is also never cleared, so an instance that has seen one bad document rejects every later document with that stale exception. Callers need the complete set of errors and warnings from the most recent parse, plus a readable one-line-per-error summary. Each parse must start from a clean state.

The class is its own SAX ErrorHandler. During a parse, error and fatalError each set m_parserError to true and store the exception in m_parserException. After builder.parse returns, parseXML checks the flag and throws the stored exception. It is caught by the SAXParseException handler, which logs it and rethrows. warning only logs. Because m_parserException is a single field, each error replaces the one before it. The exception that leaves parseXML is always the last error the parser reported.

That matters for schema validation. Non-fatal validation errors do not stop the parser, so a document with several violations produces several error callbacks. Each one is logged at SEVERE with its line and column, but the caller gets back exactly one exception. A command-line tool that validates an override file against its schema can only report that one line to the user. The rest are in the log, interleaved with everything else.

The second weakness is that nothing ever resets m_parserError or m_parserException. They start as false and null in the field initialisers and are only ever written from the handler methods. If one instance parses a bad document and then a good one, the good parse completes, sees m_parserError still true, and throws the first document's exception. Today's callers construct a fresh instance for every parse, so they do not hit this. It is still a trap for anyone who keeps an instance around, and a list of errors "from the last parse" would be meaningless without a reset.

Here is the plan. I keep the existing flag and single exception field exactly as they are, and add two lists beside them: one for errors and fatal errors in the order reported, one for warnings. error and fatalError append to the error list. warning appends to the warning list and still only logs at WARNING level, so a warning still never marks the parse as failed. At the top of parseXML, before the try block, all four pieces of state are cleared. Each parse then describes only itself, and a failure can no longer leak into the next call.

For read access I add getParserErrors and getParserWarnings, plus getParserErrorSummary. The summary turns the error list into one line per problem in the form "line L column C: message", joined with the platform line separator. It returns an empty string when nothing was reported. Callers need these names, so they are part of the public surface.

One alternative would be to stop rethrowing the last error and build a new SAXException whose message concatenates all of them. That changes what callers catch and what message they print: SetOverride and AdaptiveCommon both rely on parseXML throwing a SAXException subtype. The existing SAXParseException handler would also stop matching, and its log line would disappear. Another option is to throw the first error rather than the last, which is arguably more natural, but that is also a visible change in behaviour. I keep the thrown exception identical to today's and make the extra information available next to it. A caller that catches the exception can ask the same instance for the full list.

The getters return a snapshot, an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList, not a view of the live field. With a view, a caller holding the list from one parse would see it silently emptied by the next call to parseXML. The file uses raw collection types throughout (ArrayList and Iterator in ChildElementIterator), so the new fields and methods use raw List and ArrayList as well, and the summary uses StringBuffer. That keeps the class in the style it already has, and these are all long-standing standard library types.

At the point where parseXML rethrows the recorded exception, I add one SEVERE log line. It gives the number of errors and the summary, so the log has a single consolidated entry next to the per-callback entries. m_parserError is true exactly when at least one error or fatal error was added, so the count there is always at least one. The comment above that check currently says "the recorded exception is thrown"; I update it to say that the last recorded exception is thrown and that the full list stays available.

Fatal errors need a little care. fatalError does not throw, but with the usual JAXP parser the parser itself throws after a fatal error. builder.parse then leaves with that SAXParseException, the m_parserError check is skipped, and the exception goes straight to the catch handler. That path does not change. The only difference is that the fatal error is now also in the error list, so getParserErrors is accurate whichever way the parse ended. The same holds for an IOException from an unreadable file: the lists simply reflect whatever was reported before it.

Resetting before the try block, rather than inside it, means even a failed call clears stale state. For example, a null xmlSource still fails with NullPointerException at the first log statement, and the lists are still emptied first. An unsupported source type is still only logged, and the method still returns null; in that case the lists are left empty.

Take an example: a document with two schema violations, one reported on line 4 and one on line 9. Today error is called twice, m_parserException ends up holding the line-9 exception, and parseXML throws that. Nothing the caller can reach mentions line 4. Afterwards the same line-9 exception is thrown. getParserErrors returns two entries in the order line 4 then line 9, and getParserErrorSummary returns two lines, the first starting "line 4 column" and the second "line 9 column", each followed by the parser's message.

Second example: one instance parses that bad document and then a valid one. Today the second call throws the line-9 exception from the first document even though the second document is fine. After the change the second call clears the state, builder.parse reports nothing, m_parserError stays false, the document is returned, and getParserErrors is empty. This is the one behavioural difference a caller could observe, and it is a fix the task asks for. Callers that use a fresh instance per parse see exactly what they see today.

writeXMLFile and ChildElementIterator are untouched, and so is the constructor with its shared static logger. Two imports are added, java.util.Collections and java.util.List. Iterator is already imported and is reused in the summary loop.

A test should pin down several things. First, a document with two validation errors against a small schema makes parseXML throw the last error, while getParserErrors holds both in document order. Second, the summary has one line per error with the line number, column number and message. Third, a valid document parsed on the same instance after a failing one returns a Document and leaves both lists empty. Fourth, a document that only triggers a warning parses successfully with the warning recorded and the error list empty. Fifth, a list obtained before a second parse keeps its contents afterwards, and attempts to modify it throw UnsupportedOperationException.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +71,18 @@
     private boolean m_parserError = false;
     private SAXParseException m_parserException = null;
 
+    /**
+     * Every error and fatal error reported during the most recent parse, in the order the parser
+     * reported them. Cleared when parseXML starts.
+     */
+    private List m_parserErrors = new ArrayList();
+
+    /**
+     * Every warning reported during the most recent parse, in the order the parser reported them.
+     * Cleared when parseXML starts.
+     */
+    private List m_parserWarnings = new ArrayList();
+
     public XmlFileUtil(Logger logger)
     {
 
@@ -134,6 +148,13 @@
         m_logger.entering(CLASSNAME, "parseXML");
 
         Document doc = null;
+
+        // Forget anything recorded by an earlier parse on this instance, so a failure there cannot
+        // be rethrown for this document and the recorded lists describe this parse only.
+        m_parserError = false;
+        m_parserException = null;
+        m_parserErrors.clear();
+        m_parserWarnings.clear();
 
         try
         {
@@ -184,10 +205,13 @@
                 m_logger.severe("invalid input object type for xmlSource argument:" + xmlSource.getClass());
             }
 
-            // Non-fatal validation errors do not stop builder.parse, so the recorded exception is
-            // thrown here. The SAXParseException handler below then logs it and rethrows it.
+            // Non-fatal validation errors do not stop builder.parse, so the last recorded exception
+            // is thrown here. The SAXParseException handler below then logs it and rethrows it.
+            // Every recorded error stays available from getParserErrors.
             if ( m_parserError )
             {
+                m_logger.severe(m_parserErrors.size() + " error(s) reported while parsing \"" + xmlSource + "\""
+                                + System.getProperty("line.separator") + getParserErrorSummary());
                 throw m_parserException;
             }
 
@@ -217,6 +241,50 @@
     }
 
     /**
+     * Returns the errors and fatal errors reported during the most recent call to parseXML, as
+     * SAXParseException objects in the order the parser reported them. The list is a read-only
+     * snapshot and is empty when the last parse reported none. It is filled even when parseXML
+     * threw, so a caller that catches the exception can still show every problem.
+     */
+    public List getParserErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_parserErrors));
+    }
+
+    /**
+     * Returns the warnings reported during the most recent call to parseXML, as SAXParseException
+     * objects in the order the parser reported them. The list is a read-only snapshot.
+     */
+    public List getParserWarnings()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_parserWarnings));
+    }
+
+    /**
+     * Describes the errors from the most recent call to parseXML, one per line in the form
+     * "line L column C: message". Returns an empty string when there were none.
+     */
+    public String getParserErrorSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+
+        Iterator iter = m_parserErrors.iterator();
+        while ( iter.hasNext() )
+        {
+            SAXParseException spe = (SAXParseException)iter.next();
+
+            if ( summary.length() > 0 )
+            {
+                summary.append(System.getProperty("line.separator"));
+            }
+            summary.append("line ").append(spe.getLineNumber());
+            summary.append(" column ").append(spe.getColumnNumber());
+            summary.append(": ").append(spe.getMessage());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Collects the nodes into a new list first, so the iterator walks a fixed snapshot of the
      * direct child elements in document order. Text and comment nodes are skipped, and
      * grandchildren are not visited.
@@ -248,6 +316,7 @@
 
         m_parserError = true;
         m_parserException = exception;
+        m_parserErrors.add(exception);
 
         m_logger.log(Level.SEVERE, "error parsing XML file at line number " + exception.getLineNumber() + " column number " + exception.getColumnNumber(), exception);
 
@@ -257,16 +326,19 @@
     {
         m_parserError = true;
         m_parserException = exception;
+        m_parserErrors.add(exception);
 
         m_logger.log(Level.SEVERE, "FATAL error parsing XML file at line number \"" + exception.getLineNumber() + "\" column number \"" + exception.getColumnNumber(), exception);
 
     }
 
     /**
-     * Warnings are only logged and never mark the parse as failed.
+     * Warnings are logged and recorded for getParserWarnings, and never mark the parse as failed.
      */
     public void warning(SAXParseException exception)
     {
+        m_parserWarnings.add(exception);
+
         m_logger.log(Level.WARNING, "XML parser warning  at line number " + exception.getLineNumber() + " column number " + exception.getColumnNumber(), exception);
     }
 
